The goods group dialog sends one server request per tap but keeps no track of requests that are still outstanding. If a row or checkbox is tapped again before the answer arrives, a second request goes out for the same goods. Depending on the tap, it repeats the add or sends a conflicting add and remove. Every answer also rebinds all rows. Closing while a request is outstanding finishes at once, so the caller can get a cancelled result even though the server then applies the change.

Each goods should have at most one request in flight, and its row should show the requested state meanwhile. Only the affected row should refresh. Closing should wait for outstanding requests.

Today a tap on the checkbox or on the row goes straight to `goodsUpdater.updateGoods`. That method calls `showProgress`, builds the ST05_14_V01 packet and hands it to `ApiClient`. Nothing records that a request for this goods is on its way. The answer arrives later through `onSuccess`, which posts `handleResponse` to the UI thread, or through `onFailure`. In both cases the code calls `adapter.notifyDataSetChanged()` and `hideProgress()`.

The checkbox toggles itself before `onChoiceClick` runs. The row click reads the box and sends the opposite of its state. Until the answer comes, both values come from the view itself, not from any stored state.

That leaves several windows. Take a row whose goods is not in the group, where `groupGoods` holds nothing for it. A row tap sees the box unchecked and sends "1". The box stays unchecked, because a row tap does not toggle it. A second row tap before the answer sees the same unchecked box and sends "1" again. Both successes then call `addGroupGoods` for the same goods.

The checkbox path is worse. The first click leaves the box checked and sends "1". A quick second click unchecks it and sends "2". The order in which the server applies the two requests, and the order in which the answers rebind, decides what the user finally sees.

Whether the progress from `BaseActivity` actually blocks touches is probably implementation dependent. I do not want the dialog's correctness to rest on it.

Closing has its own gap. `onBackPressed` and `onClick` look at `changed`, set `RESULT_OK` only when it is true, and call `finish()`. Suppose the user taps once and immediately presses back. `changed` is still false, so the caller gets the default cancelled result and probably does not refresh. The answer then arrives on a finishing activity. It updates the local table and sets `changed` on an object nobody reads any more.

The cure is to make outstanding requests first-class state. The activity gets a map from goods number to the requested choice, plus a flag recording that a close was asked for while requests were outstanding. A HashMap keyed by goods number suits this, because every place that needs the state has the goods in hand. The value is the choice string, so `bind` can show the requested state without another lookup.

All access happens on the UI thread, so the map needs no synchronization. For that, `onFailure` now posts its work through `runOnUiThread` the same way `onSuccess` already does. If `onFailure` is already called on the UI thread, the post runs the same code immediately, so nothing is lost.

`GoodsUpdater` gains a single entry point, `requestChoice`, which both the checkbox and the row tap use. It refuses a goods that already has an entry in the map, and it refuses any tap while a close is waiting. It returns whether the request went out.

`updateGoods` records the choice before sending. It shows the progress only when the map was empty before, and rebinds just that goods' row so the row immediately reflects the requested state. A matching `finishRequest` removes the entry and rebinds the row again, now from the reloaded `groupGoods` after a success or from the unchanged table after a failure or parse error. Once the map is empty, it hides the progress and lets a waiting close proceed.

`handleResponse`'s finally block and the failure path both end in `finishRequest`. Every request therefore ends exactly once, on whichever path it takes.

I considered simply disabling the whole list while the progress is up. That would keep the blanket `notifyDataSetChanged` and rely on a single global busy flag. But it stops the user from working on other goods while one answer is slow. It also still rebinds every row on each answer, which would reset other rows if more than one request were in flight.

Rebinding only rows for the affected goods number is both cheaper and correct. Each answer changes membership for one goods only. The adapter gets a small method that walks its own list and calls `notifyItemChanged` for each position whose goods number matches, so duplicates in the list are covered too.

In `bind`, the checkbox now comes from the map first. If an entry exists, the box shows checked unless the choice is "2", matching `handleResponse`, where "2" removes and anything else adds. The box is also disabled. Without an entry, the box shows `isInGroup` and is enabled again. Because holders are recycled, both branches set the enabled state explicitly.

In `onChoiceClick`, the box has already toggled itself. If `requestChoice` refuses, which can now only happen while a close is waiting because a disabled box does not deliver clicks, the handler flips the box back. The row tap keeps reading the checkbox and sending the opposite. While a request is outstanding, the box shows the requested state, and `requestChoice` refuses the tap rather than turning it into the reverse request.

Closing moves into one `closeDialog` method that both `onBackPressed` and `onClick` call. With no outstanding request, it behaves exactly as before: `RESULT_OK` if `changed`, then `finish()`. With outstanding requests, it only sets the waiting flag, and the last `finishRequest` calls it again.

A failure clears the waiting flag before `finishRequest`. The user then sees the error dialog on a dialog that is still open, and can retry the failed goods or close again. Closing right behind an error dialog would probably leave that dialog without a window. If a request never completes, the close waits as long as `ApiClient` does. Presumably its own timeout ends up in `onFailure`.

Several comments describe the old behaviour and need mending. The class header says every row is rebound and does not mention waiting on close. The `showProgress` comment in `updateGoods` names handleResponse's finally block and `onFailure` as where the progress is hidden. The `changed` comment names `onBackPressed` and `onClick` as what returns `RESULT_OK`. The finally block itself gets a comment explaining why only one row is rebound.

The intent contract is unchanged, so the test helper that builds the activity with a `GROUP_NO` extra still compiles and opens the same screen. A test should pin down three things. A second tap on the same row before the answer sends no second request. The box stays checked and disabled while an add is outstanding. A back press during a request delivers `RESULT_OK` only after the successful answer arrives, and the activity stays open after a failure.

@@ -2,9 +2,11 @@
  * Shows every stored goods item in a transparent, dialog-styled activity and lets the user add or
  * remove each item from one goods group. onCreate reads the group number and name from the intent,
  * loads all goods and the group's current members through GoodsGroupDao, and hands the goods to
- * GoodsAdapter. Each bound row is checked when isInGroup finds it in groupGoods. A checkbox or row
- * tap goes to GoodsUpdater, which sends the change to the server and, when it succeeds, updates
- * the local group table, reloads groupGoods, sets changed and rebinds every row. Closing returns
+ * GoodsAdapter. Each bound row is checked when isInGroup finds it in groupGoods, or shows the
+ * requested state while a request for it is outstanding. A checkbox or row tap goes to
+ * GoodsUpdater, which refuses goods that already have a request outstanding, sends the change to
+ * the server and, when it succeeds, updates the local group table, reloads groupGoods, sets
+ * changed and rebinds that goods' row. Closing waits for outstanding requests and returns
  * RESULT_OK only after at least one update has succeeded.
  */
 package com.callatra.dialog.goods;
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenriRa.hermes.commonActivity.BaseActivity;
 
@@ -96,6 +100,15 @@
     /** 상품 목록정보 업데이트용 **/
     private GoodsUpdater goodsUpdater = new GoodsUpdater();
 
+    /**
+     * 응답을 기다리는 요청 (상품번호 -> choice). Only touched on the UI thread; an entry exists
+     * from the moment a request is sent until its answer or failure has been handled.
+     */
+    private final Map<String, String> pendingChoices = new HashMap<>();
+
+    /** 요청 처리 중 닫기 요청 여부. Set when closing is asked for while requests are outstanding. **/
+    private boolean closeRequested = false;
+
     /** 해당 상품이 그룹에 속했는지 확인한다. **/
     private boolean isInGroup(Goods item) {
         // Scans groupGoods linearly by goods number, and bind calls it for every row, so each bind
@@ -108,14 +121,32 @@
         return false;
     }
 
-    @Override
-    public void onBackPressed() {
+    /** 해당 상품의 요청이 처리 중인지 확인한다. **/
+    private boolean isPending(Goods item) {
+        return pendingChoices.containsKey(item.getGoodsNo());
+    }
+
+    /**
+     * 결과를 설정하고 화면을 닫는다. While requests are outstanding it only remembers the close,
+     * and the last finished request calls it again, so a change the server applies after the tap
+     * is still reported to the caller.
+     */
+    private void closeDialog() {
+        if (!pendingChoices.isEmpty()) {
+            closeRequested = true;
+            return;
+        }
         // When nothing changed, no result is set, so the caller gets the activity's default result
         // (RESULT_CANCELED) instead of RESULT_OK.
         if (changed) {
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeDialog();
     }
 
     @Override
@@ -124,10 +155,7 @@
         switch (view.getId()) {
             case R.id.btn_close:
             case R.id.btn_cancel:
-                if (changed) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                closeDialog();
                 break;
         }
     }
@@ -187,11 +215,46 @@
     }
 
     private class GoodsUpdater {
+        /**
+         * Sends the choice unless the goods already has a request outstanding or the dialog is
+         * waiting to close. Returns false when the request is refused.
+         */
+        private boolean requestChoice(Goods goods, String choice) {
+            if (closeRequested || isPending(goods)) {
+                return false;
+            }
+            updateGoods(goods, choice);
+            return true;
+        }
+
+        /**
+         * Ends the request for one goods: its row is rebound, the progress is hidden once no
+         * request is left, and a waiting close then goes ahead.
+         */
+        private void finishRequest(Goods goods) {
+            pendingChoices.remove(goods.getGoodsNo());
+            adapter.notifyGoodsChanged(goods.getGoodsNo());
+
+            if (pendingChoices.isEmpty()) {
+                hideProgress();
+                if (closeRequested) {
+                    closeRequested = false;
+                    closeDialog();
+                }
+            }
+        }
+
         /** 상품정보를 업데이트한다. choice :  1=선택, 2=해제  **/
         private void updateGoods(Goods goods, String choice) {
-            // The progress shown here is hidden again on both paths: in handleResponse's finally
-            // block or in onFailure.
-            showProgress();
+            // The choice is recorded before sending so that the row shows the requested state and
+            // refuses further taps. The progress is shown for the first outstanding request and
+            // hidden in finishRequest once none is left.
+            boolean firstPending = pendingChoices.isEmpty();
+            pendingChoices.put(goods.getGoodsNo(), choice);
+            if (firstPending) {
+                showProgress();
+            }
+            adapter.notifyGoodsChanged(goods.getGoodsNo());
 
             String userSeq = AppSession.getInstance().getUserSeq();
 
@@ -227,8 +290,8 @@
                             // Reloaded so that isInGroup() and the rebind below see the change.
                             groupGoods = GoodsGroupDao.getInstance().getGroupGoods(groupNo);
 
-                            // Setting this flag is what later makes onBackPressed and onClick
-                            // return RESULT_OK.
+                            // Setting this flag is what later makes closeDialog return
+                            // RESULT_OK.
                             changed = true;
                         } else {
                             MessageUtil.showMessage(head != null ? head.getOutMsg() : null, R.string.error_message);
@@ -239,8 +302,9 @@
                         // stored.
                         LogUtil.e(TAG, "updateGoods()", e);
                     } finally {
-                        adapter.notifyDataSetChanged();
-                        hideProgress();
+                        // Only this goods' row is rebound; other rows keep their own state,
+                        // including any request of theirs that is still outstanding.
+                        finishRequest(goods);
                     }
                 }
 
@@ -253,11 +317,16 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    hideProgress();
-                    // Rebinding resets a tapped checkbox to the stored membership.
-                    adapter.notifyDataSetChanged();
-
-                    MessageUtil.showErrorDialog(errorMessage, null, "Y");
+                    // Posted like onSuccess so that the outstanding requests are only touched on
+                    // the UI thread. A failed request cancels a waiting close, so the dialog stays
+                    // open behind the error and the user can retry or close again.
+                    runOnUiThread(() -> {
+                        closeRequested = false;
+                        // Rebinding resets the row to the stored membership.
+                        finishRequest(goods);
+
+                        MessageUtil.showErrorDialog(errorMessage, null, "Y");
+                    });
                 }
             });
         }
@@ -305,13 +374,14 @@
             /**
              * Runs after the checkbox has already toggled itself, so isChecked gives the state the
              * user wants: newly checked sends "1" (add) and newly unchecked sends "2" (remove).
-             * The box stays in that state until the response causes a rebind.
+             * The row is then rebound as outstanding, so the box keeps that state, disabled,
+             * until the response causes another rebind.
              */
             private void onChoiceClick(Goods goods, View view) {
-                if (choiceBox.isChecked()) {
-                    goodsUpdater.updateGoods(goods, "1");
-                } else {
-                    goodsUpdater.updateGoods(goods, "2");
+                String choice = choiceBox.isChecked() ? "1" : "2";
+                if (!goodsUpdater.requestChoice(goods, choice)) {
+                    // The request was refused, so undo the toggle the box has already made.
+                    choiceBox.setChecked(!choiceBox.isChecked());
                 }
             }
 
@@ -382,11 +452,17 @@
                     sellStatusView.setTextColor(GoodsGroupDialog.this.getResources().getColor(R.color.color_32));
                 }
 
-                // The checkbox always reflects the stored groupGoods, never an unconfirmed tap.
-                if (isInGroup(goods)) {
-                    choiceBox.setChecked(true);
+                // While a request for this goods is outstanding, the box shows the requested state
+                // ("2" removes, anything else adds) and is disabled; otherwise it reflects the
+                // stored groupGoods. Both branches set the enabled state because holders are
+                // recycled.
+                String pendingChoice = pendingChoices.get(goods.getGoodsNo());
+                if (pendingChoice != null) {
+                    choiceBox.setChecked(!StringUtil.isEqual(pendingChoice, "2"));
+                    choiceBox.setEnabled(false);
                 } else {
-                    choiceBox.setChecked(false);
+                    choiceBox.setChecked(isInGroup(goods));
+                    choiceBox.setEnabled(true);
                 }
 
                 // The listener is replaced on each bind so that a recycled holder acts on the
@@ -420,12 +496,9 @@
 
                 CheckBox cb = holder.itemView.findViewById(R.id.cb_choice);
                 // Unchecked means the goods is not in the group, so "1" adds it; checked sends "2"
-                // to remove it.
-                if (!cb.isChecked()) {
-                    goodsUpdater.updateGoods(this.goods.get(position), "1");
-                } else {
-                    goodsUpdater.updateGoods(this.goods.get(position), "2");
-                }
+                // to remove it. A goods with a request outstanding is refused, so its box, which
+                // shows the requested state, never turns into the opposite request.
+                goodsUpdater.requestChoice(goods, cb.isChecked() ? "2" : "1");
             });
         }
 
@@ -449,6 +522,16 @@
 
             notifyDataSetChanged();
         }
+
+        /** 해당 상품번호의 행만 다시 그린다. Every position holding that goods number is rebound. **/
+        public void notifyGoodsChanged(String goodsNo) {
+            for (int i = 0; i < goods.size(); i++) {
+                Goods item = goods.get(i);
+                if (item != null && StringUtil.isEqual(goodsNo, item.getGoodsNo())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
 }
